The chapter screen tests only ever put chapter 1's recitation in place after the screen is already open, and always as all seven files. Nothing checks what happens when a chapter opens with its recitation already downloaded. Nothing checks a recitation with one verse's file missing, as left by an interrupted or partly cleaned download, or deleting such a recitation. These states are common on real devices and decide whether play starts at once or asks to download again. The suite should cover them, along with the downloaded-or-not state before and after download and deletion.

Recitation files are set up by `recitationOfTheFirstChapter`. It writes a one-byte file for each of chapter 1's seven verses and registers each with `ShadowMediaPlayer` as a 1000 ms clip. That covers the happy path, where everything is present, and nothing else. Every caller runs it after `open`, so the screen always sees the files appear under it. It never sees them at creation. The helper can express neither a chapter other than 1 nor a gap in the verses.

That leaves two real situations untested. The first is opening a chapter whose recitation is already on disk. The comment in the opening test says the counter reads 000 "until a verse is played or a recitation is in place". The download test ends with the counter at "001/007", and the deletion test returns it to "000/007". So the counter clearly tracks whether the recitation is in place. Still, no test opens a screen with the files already there and checks that the counter starts at 001 and that play goes straight to playback without the download question.

The second is a partial recitation, where every verse but one is present. That is the state a user has after clearing one file or after a download that dropped one verse. `aDownloadBrokenOffLeavesNoPartOfTheFile` makes sure a broken download leaves no partial file behind, so a wholly missing verse file is exactly what such a user is left with. The screen should treat this as not downloaded. It should show 000, ask to download on play, and afterwards have all seven files. Today nothing pins that down. A check that only looks for the first or last file would pass every current test.

I want one small option on the helper rather than a new helper per case. The new `recitation(chapter, verses, missing)` writes verses 1 to `verses` of `chapter`, skipping the verse numbered `missing`. Verse numbers start at 1, so 0 never matches and means "leave none out". `recitationOfTheFirstChapter` stays as a one-line call to `recitation(1, 7, 0)`. The three existing tests that use it keep reading the same, and the files and media info they get are exactly as before. A skipped verse gets no file at all, not an empty one. A missing file is the state the app itself leaves after a broken download, while a zero-length file would test a different rule that I have no reason to assume.

I considered a varargs list of verse numbers to write instead of a count and a gap. It is more general but reads worse at the call sites, and every case I need is "all but one". The count-and-missing form keeps each call self-describing: `recitation(1, 7, 4)` is chapter 1 without its fourth verse.

The first new test puts chapter 1's recitation in place before the screen exists and checks `AppUtils.isRecitationDownloaded(1, context())` is true. It then opens chapter 1 at verse 1 and expects "001/007" straight away. Calling `funcionPlay(null)` and settling must show no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. It must mark position 0 as playing. Idling 1100 ms then moves the counter to "002/007". The timing follows the existing playback test. That test shows a 1000 ms clip advancing after a 1100 ms idle and confirms that positions are zero-based. Here the settle adds 100 ms before the idle, so the clock sits at about 1200 ms, inside the second verse's 1000 to 2000 ms.

The second new test goes right after the existing download test, since it is the same flow from a different start. It writes `recitation(1, 7, 4)`, asserts `isRecitationDownloaded` is false, and opens the screen. The counter should read "000/007": one missing verse must be enough to keep the recitation from counting as in place. Play then asks to download as it does with no files. The test confirms with the positive button, waits for `verseTask` to become null, and checks that verse 4's file now has a nonzero length. It also checks that the recitation counts as downloaded and that the counter reads "001/007".

For example, with the present helper the only reachable state is all seven files, giving "001/007" after a download and "000/007" after deletion. With `recitation(1, 7, 4)` the directory holds 001001 to 001003 and 001005 to 001007. The expectation is "000/007" at open, and after the download all seven files with the counter at "001/007".

Deletion gets the same treatment. The popup test writes the full recitation, deletes it through item 4, and expects a toast of "7 " followed by the `ficherosborrados` text. A third test writes `recitation(1, 7, 2)` after opening, so six files exist, and deletes through the same popup row. The toast should count the files actually removed, "6 " and the same text. Every verse file from 1 to 7 must then be absent, the recitation must no longer count as downloaded, and the counter must read "000/007". This guards against a delete that reports the chapter's verse count rather than what it removed. It also guards against a delete that stops at the first missing file and leaves the later ones behind.

Some assertions in existing tests also get sharper without loosening anything. The download test now asserts that the recitation is not downloaded before play and is downloaded after the task ends. The popup test asserts it is downloaded right after `recitationOfTheFirstChapter()` and no longer downloaded after the deletion is confirmed. These tie `AppUtils.isRecitationDownloaded`, which the cancelled-download test already relies on, to the states the other tests create. If the helper and the app ever disagree about what "in place" means, it shows up at once and not as a confusing counter mismatch.

There are a few edge cases. `missing` equal to 0 must write everything, and so must a value past `verses`; the loop only skips an exact match, so both do. The media info registration happens only for written files. It is harmless either way, but it keeps the helper honest about what the player could open. The downloaded verse 4 gets no media info, but the second test never plays, so that does not matter. The chapter parameter is threaded through `verseFile` unchanged, so a future test can set up chapter 2 without another helper. I keep the existing tests' calls as they are to avoid churn.

Nothing outside this test class changes. `verseFile`, `counter`, `popup`, `press`, `settle` and `waitFor` are used as the existing tests use them, and every new call (`AppUtils.isRecitationDownloaded`, `Files.write`, `ShadowMediaPlayer.addMediaInfo`) is already made in the same form. No new imports are needed.

Some parts still have to be checked against the app. Does the counter indeed start at 001 when the files exist at creation? It probably does, since deletion resets it live. Does the delete toast count existing files rather than verses? That is the behaviour these tests are meant to fix in place.

@@ -105,12 +105,24 @@
 
     /** Chapter 1's recitation in place, each verse a second long for the player. */
     private static void recitationOfTheFirstChapter() throws Exception {
-        for (int v = 1; v <= 7; v++) {
+        recitation(1, 7, 0);
+    }
+
+    /**
+     * The chapter's recitation for verses 1 to the given count, each a second long for the player,
+     * with no file for the missing verse; 0 leaves none out.
+     */
+    private static void recitation(int chapter, int verses, int missing) throws Exception {
+        for (int v = 1; v <= verses; v++) {
+            if (v == missing) {
+                // No file at all, as a broken-off download leaves it.
+                continue;
+            }
             // One byte is enough for the file to exist with a nonzero length.
-            Files.write(verseFile(1, v).toPath(), new byte[]{1});
+            Files.write(verseFile(chapter, v).toPath(), new byte[]{1});
             // MediaInfo(1000, 0) makes the shadow player report a 1000 ms duration with no
             // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(verseFile(1, v).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(verseFile(chapter, v).getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
     }
 
@@ -153,6 +165,24 @@
         assertEquals(49, screen.verseListView.getFirstVisiblePosition());
         // The counter reads 000 until a verse is played or a recitation is in place.
         assertEquals("000/286", counter(screen));
+    }
+
+    @Test
+    public void aChapterWithItsRecitationInPlaceOpensOnTheFirstVerseAndPlaysAtOnce() throws Exception {
+        // The files are there before the screen opens, as after an earlier download.
+        recitationOfTheFirstChapter();
+        assertTrue(AppUtils.isRecitationDownloaded(1, context()));
+        VersiculosCapituloActivity screen = open(1, 1);
+        // With the recitation in place the counter starts at 001 rather than 000.
+        assertEquals("001/007", counter(screen));
+        // Play starts the first verse without asking to download anything.
+        screen.funcionPlay(null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, screen.adapter.playingPosition);
+        // 1100 ms more passes the first 1000 ms verse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("002/007", counter(screen));
     }
 
     @Test
@@ -235,6 +265,7 @@
     @Test
     public void playDownloadsTheMissingRecitationWithItsProgressDialog() throws Exception {
         VersiculosCapituloActivity screen = open(1, 1);
+        assertFalse(AppUtils.isRecitationDownloaded(1, context()));
         // With no files in place, play asks to download the recitation, and the positive button
         // confirms.
         screen.funcionPlay(null);
@@ -247,6 +278,25 @@
         for (int v = 1; v <= 7; v++) {
             assertTrue(verseFile(1, v).length() > 0);
         }
+        assertTrue(AppUtils.isRecitationDownloaded(1, context()));
+        assertEquals("001/007", counter(screen));
+    }
+
+    @Test
+    public void aRecitationMissingOneVerseIsNotInPlaceAndPlayDownloadsItAgain() throws Exception {
+        // Every verse of chapter 1 but the fourth.
+        recitation(1, 7, 4);
+        assertFalse(AppUtils.isRecitationDownloaded(1, context()));
+        VersiculosCapituloActivity screen = open(1, 1);
+        // One missing verse is enough for the counter to stay at 000.
+        assertEquals("000/007", counter(screen));
+        // Play asks to download, as with no files at all, and the positive button confirms.
+        screen.funcionPlay(null);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen.verseTask == null);
+        // The missing verse is now there and the chapter counts as downloaded.
+        assertTrue(verseFile(1, 4).length() > 0);
+        assertTrue(AppUtils.isRecitationDownloaded(1, context()));
         assertEquals("001/007", counter(screen));
     }
 
@@ -368,12 +418,31 @@
         popup(screen, 3);
         assertEquals(AppConstants.DEFAULT_FONT_SIZE, AppUtils.getFontSize(context()));
         recitationOfTheFirstChapter();
+        assertTrue(AppUtils.isRecitationDownloaded(1, context()));
         // Item 4, once confirmed, deletes the chapter's files: the toast counts 7, the files are
         // gone and the counter returns to 000/007.
         popup(screen, 4);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("7 " + screen.getString(R.string.ficherosborrados), ShadowToast.getTextOfLatestToast());
         assertFalse(verseFile(1, 4).exists());
+        assertFalse(AppUtils.isRecitationDownloaded(1, context()));
+        assertEquals("000/007", counter(screen));
+    }
+
+    @Test
+    public void deletingARecitationMissingAVerseCountsOnlyTheFilesThatWereThere() throws Exception {
+        VersiculosCapituloActivity screen = open(1, 1);
+        // Six of chapter 1's seven files: verse 2 was never downloaded.
+        recitation(1, 7, 2);
+        popup(screen, 4);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The toast counts the files removed, not the chapter's verses.
+        assertEquals("6 " + screen.getString(R.string.ficherosborrados), ShadowToast.getTextOfLatestToast());
+        // Every file goes, including those after the missing verse.
+        for (int v = 1; v <= 7; v++) {
+            assertFalse(verseFile(1, v).exists());
+        }
+        assertFalse(AppUtils.isRecitationDownloaded(1, context()));
         assertEquals("000/007", counter(screen));
     }
 
